Setting a field by its numeric tag gives poor failure messages. A non-numeric value for an integer field fails with the bare parser text, such as For input string: "abc". A wrong-typed value for a String or Date field fails with the JVM's generic cast message. Neither says which tag or field was being set, so generic import or mapping code that loops over many tags cannot tell which field went wrong. The failure should name the InstanceClientDto tag and the offending value or its class. The exception types callers may catch today must stay the same.

Today setDtoValue is one long if/else chain over the tag constants. Integer fields (InstanceNumber, OverlayNumber, CurveNumber, LutNumber, Rows, Columns, BitsAllocated, NumberOfFrames, AcquisitionNumber) take an Integer as is. Anything else goes through new Integer(value+""). String and Date fields are plain casts. When a value does not fit, the exception comes straight from the JDK. For the integer fields it is a NumberFormatException whose message holds only the input string. For the cast fields it is a ClassCastException whose message names two classes but nothing about this dto. Only an unknown tag gets a message of its own, "Unknown InstanceClientDto Tag:" followed by the tag.

That is awkward for the code this method is built for. setDtoValue exists so that generic code can fill a dto from a tag/value stream. In that setting the tag is exactly what the person reading the stack trace lacks.

One option is to wrap the whole chain in a try and rethrow with context. That means re-indenting every branch, and a catch around the setters would also swallow unrelated failures. Another is to rewrite each branch with converting calls, which touches almost every line of the chain. Instead I check the value against the field's type before the chain runs, in a private checkDtoValue(tag, value) called first thing in setDtoValue. It switches on the tag constants, which are compile-time constants and so valid case labels. It leaves the chain and its conversions untouched.

For the integer tags the check returns at once for an Integer. Otherwise it runs Integer.parseInt on value+"", which is the same parse new Integer(String) performs. On failure it throws a NumberFormatException reading "InstanceClientDto Tag:" plus the tag, " expects an integer value but got: " and the value. For the five Date tags, a non-null value that is not a Date throws a ClassCastException naming the tag and the value's class. Every other tag from Pk to StoreDateTime is a String field and gets the same treatment with "String" as the expected type.

Keeping NumberFormatException and ClassCastException matters. The method declares throws Exception, but a caller may well catch the specific types, and those catches keep working. Only the message text changes. Null behaves as before: it passes the String and Date checks and is stored as null, while for an integer field value+"" is "null" and still fails, now with the tag in the message. Tags outside 0 to 28 fall through the switch's default range test untouched, and the chain's final Exception with its existing text still handles them.

Two examples. setDtoValue(Rows, "abc") today throws NumberFormatException with For input string: "abc". Afterwards it throws NumberFormatException with "InstanceClientDto Tag:8 expects an integer value but got: abc". setDtoValue(ContentDateTime, "2020-01-01") today throws the JVM's String-to-Date cast message. Afterwards it throws ClassCastException with "InstanceClientDto Tag:15 expects a Date value but got: java.lang.String". Valid input such as the Long 42 for AcquisitionNumber passes the check, parses in the chain and is stored as Integer 42 as before. The value is parsed twice in that case, which is cheap next to clarity.

There is a maintenance cost: the type of each tag now lives in two places. I record that in the field tag comment, which already lists what a new field needs. The class header comment and the comment inside setDtoValue describe the failure behaviour, so I update both so they stay true.

A test should pin down four things. Each integer tag with a non-numeric String and with null raises NumberFormatException whose message contains the tag number. A String tag given an Integer, and a Date tag given a String, raise ClassCastException naming the tag and the class. Null for String and Date tags is still accepted and stored. An unknown tag such as 29 still raises the plain Exception with the unchanged "Unknown InstanceClientDto Tag:29" text, and the modified flag of the field stays 0 whenever the check fails.

@@ -3,7 +3,8 @@
  * given by each field tag constant. modified keeps a 0/1 flag per field, which every field setter
  * raises to 1. childsParents keeps six child slots followed by the parent series in slot 6. Typed
  * getters cast a slot back to String, Integer or Date, while setDtoValue lets generic code set a
- * field by its numeric tag and converts non-Integer input for integer fields. Child sequence lists
+ * field by its numeric tag and converts non-Integer input for integer fields. Input that does not
+ * fit a field is rejected with a message naming the field's tag. Child sequence lists
  * are created on the first add and are null until then.
  */
 package com.melvitro.cldtoarchive.instance;
@@ -26,8 +27,8 @@
    public final static int Pk = 0;
    /**
     * Field tags run from 0 to 28 with no gaps and double as indexes into values and modified. A
-    * new field therefore needs a new tag, a larger array size in the default constructor and a
-    * branch in setDtoValue.
+    * new field therefore needs a new tag, a larger array size in the default constructor, a
+    * branch in setDtoValue and, for an Integer or Date field, a case in checkDtoValue.
     */
    public final static int SeriesPk = 1;
    public final static int InstanceNumber = 2;
@@ -538,15 +539,19 @@
    /**
     * Sets the value of the field given by its tag
     * Integer fields also accept values convertible from their string form
+    * A value that does not fit the field fails with a message naming the tag
     */
    public void setDtoValue(int tag,Object value) throws Exception {
-      // Tests the tag constants in order. Each integer branch is a complete if/else, so the
-      // following else attaches to the tag test and the chain continues. Integer fields take an
-      // Integer as is and otherwise parse the value's string form: the String "42" or the Long 42
-      // both become Integer 42, while "4.2" or null (which turns into the text "null") throws
-      // NumberFormatException. String and Date fields are cast, so a value of another type throws
-      // ClassCastException and null is stored as null. Any tag outside 0 to 28 ends in the final
-      // Exception.
+      // checkDtoValue first rejects values that do not fit the field, so nothing is stored or
+      // flagged as modified on failure. Then the tag constants are tested in order. Each integer
+      // branch is a complete if/else, so the following else attaches to the tag test and the
+      // chain continues. Integer fields take an Integer as is and otherwise parse the value's
+      // string form: the String "42" or the Long 42 both become Integer 42, while "4.2" or null
+      // (which turns into the text "null") throws NumberFormatException naming the tag and the
+      // value. String and Date fields take their own type or null, which is stored as null; a
+      // value of another type throws ClassCastException naming the tag and the value's class.
+      // Any tag outside 0 to 28 ends in the final Exception.
+      checkDtoValue(tag, value);
       if(tag == Pk)
          setPk((String)value);
       else if (tag == SeriesPk)
@@ -618,6 +623,46 @@
    }
 
    /**
+    * Checks that the value fits the field type of the given tag before setDtoValue stores it.
+    * Failures keep the exception type the cast or parse would raise, but the message names the
+    * tag and the offending value. Unknown tags are left to setDtoValue.
+    */
+   private void checkDtoValue(int tag, Object value) {
+      switch (tag) {
+         case InstanceNumber:
+         case OverlayNumber:
+         case CurveNumber:
+         case LutNumber:
+         case Rows:
+         case Columns:
+         case BitsAllocated:
+         case NumberOfFrames:
+         case AcquisitionNumber:
+            if (value instanceof Integer) return;
+            try {
+               Integer.parseInt(value+"");
+            } catch (NumberFormatException e) {
+               throw new NumberFormatException("InstanceClientDto Tag:" + tag
+                     + " expects an integer value but got: " + value);
+            }
+            return;
+         case ContentDateTime:
+         case AcquisitionDateTime:
+         case PresCreationDateTime:
+         case ObservationDateTime:
+         case StoreDateTime:
+            if (value != null && !(value instanceof Date))
+               throw new ClassCastException("InstanceClientDto Tag:" + tag
+                     + " expects a Date value but got: " + value.getClass().getName());
+            return;
+         default:
+            if (tag >= Pk && tag <= StoreDateTime && value != null && !(value instanceof String))
+               throw new ClassCastException("InstanceClientDto Tag:" + tag
+                     + " expects a String value but got: " + value.getClass().getName());
+      }
+   }
+
+   /**
     * Returns the Parent Series
     */
    @XmlTransient
